The skill table can only be asked about an id the caller already knows. Nothing reports how many skills were loaded or which ids they are, and an absent skill cannot be told apart from one whose bytes are really 0. A truncated resource also leaves zero-filled or half-read records that still answer lookups. I want callers to be able to walk the loaded skills in file order and ask whether a skill exists. Only records read in full should count, so a record cut off by a short resource no longer answers lookups.

Today the table is read once from a short count and a run of fixed records into six parallel arrays. Callers can only query it by id, through getRow, getCost, getDuration and getKind. Each of those goes through indexOf, a linear scan over skillIds.length. When the id is missing, getRow gives null and the three byte getters give 0. Skill setup, target skills and the AI behaviour all go through getInstance and then straight to these id lookups. None of them can ask what the table holds.

That is the gap. To list every skill, a caller would have to guess ids. A caller that gets 0 from getCost cannot tell an unknown skill from a real one with cost 0. The getCost comment already notes that TargetSkill reads that 0 as "use the owner's frame width", so 0 carries meaning and the ambiguity is real. I want a skill count, the id at a position, a copy of all ids, and a plain yes/no membership check. All four are built on the table's own arrays.

Building them on skillIds.length would be wrong because of how parse treats bad input. Every array is allocated to the header count up front. Any exception during the record loop is swallowed by the empty catch. The loop just stops, and entries past that point stay zero, or are half written if the failure came mid-record. The header count then overstates what was really read. A listing based on it would report phantom skills with id 0. Even now, indexOf can match such a zero entry when someone asks about id 0.

The doc comment on parse also gets the record size wrong. A record is a short id (2 bytes), kind, flag, three row bytes, duration and cost, which is 9 bytes, not 8. Count 2 therefore needs 2 + 2 × 9 = 20 bytes, not 18. Any notion of a "complete record" rests on the real size, so I correct that comment as part of this work.

Take exactly the 18-byte case the comment promises will do, with count 2. The first record uses bytes 2 to 10. The second reads its id, kind, flag and all three row bytes, which brings it to byte 17. Then the read of durations[1] hits end of stream. Today both ids answer lookups. getRow on the second id returns its three row bytes, and getCost and getDuration return 0 because those slots were never filled. That cost of 0 looks just like a real one. With the new lines the table holds one skill. The second id is absent from indexOf, so getRow returns null and contains returns false. With 20 bytes, both versions behave identically: two skills, all values read.

To keep this straight, parse tracks a record count next to the arrays. The count is set to 0 right after the arrays are replaced, and to i + 1 after each record's cost byte is read. I place the reset after the allocation on purpose. If readShort itself fails, or the count is negative and the allocation throws, the previous arrays and their count are left as they were and stay consistent. A comment in the catch records that a short read ends the table at the last complete record, so the empty catch no longer looks accidental.

indexOf then scans up to the record count instead of skillIds.length. This is the one change existing callers can notice. A half-read or unread trailing record no longer answers getRow, getKind, getCost or getDuration. The task asks for that, and for a well-formed resource nothing changes. There is a side effect too. If the very first parse gets data too short for the header, skillIds stays null but loaded is still set. Today the next lookup would throw a NullPointerException at skillIds.length. Now the loop bound is 0, so every lookup falls through to -1 and the usual absent values.

I considered other shapes. I could shrink the arrays to the parsed size after a short read. That means copying six arrays in the error path, and it would change what getRow returns by identity for no gain. I could also expose the raw skillIds array. But getRow's comment already warns that handing out internal arrays lets callers change the table, and I don't want to add a second such leak. So getSkillIds returns a fresh array of exactly the record count. It guards System.arraycopy when the count is 0, because the source may still be null then.

For getSkillIdAt I throw ArrayIndexOutOfBoundsException outside 0 to size() - 1, rather than returning a sentinel. Ids are shorts, and -1 or 0 could both be real ids, so a sentinel would bring back the same ambiguity I'm removing. contains is simply indexOf(skillId) != -1. Duplicate ids still resolve to the first match, as the indexOf comment says, and contains needs nothing more.

The class header gets a short note naming the new calls, so the "getInstance returns null until loaded" contract sits beside them. The new methods are instance methods, so callers still go through getInstance and its null check, just as the loading task already does. The field gets its own comment explaining that entries past it may be zero and are never matched or listed.

Tests should pin down a few cases. With a 20-byte resource holding ids 7 and 9, size is 2, getSkillIdAt(0) and getSkillIdAt(1) are 7 and 9, getSkillIds equals {7, 9}, and writing into that array leaves the next call unchanged. Cut to 18 bytes, the same resource gives size 1, contains(9) false, getRow(9) null and getCost(9) 0. With a count of 2 and zero-filled trailing bytes cut short, contains((short) 0) must be false. An empty byte array must give size 0 and an empty id array, and lookups must not throw. getSkillIdAt(-1) and getSkillIdAt(size()) must throw.

Nothing about the stored format changes. The reader consumes the same bytes in the same order, so the resource and anything that produces it stay as they are.

@@ -2,7 +2,8 @@
  * Singleton lookup table of per-skill bytes loaded from the "skill.ani" resource. The constructor
  * requests the resource with itself as callback. It parses at once if the resource is ready,
  * otherwise when onItemReceived delivers it. getInstance returns null until loaded is set, so init
- * must run first and callers must handle null.
+ * must run first and callers must handle null. Once loaded, size, getSkillIdAt, getSkillIds and
+ * contains let callers walk the table and tell a missing skill apart from one whose bytes are 0.
  */
 package com.app.battle.skill;
 
@@ -23,6 +24,12 @@
 	private byte[][] rows;
 
 	private boolean loaded;
+
+	/**
+	 * Number of records read in full. Entries past it are left zero or half written when the
+	 * resource is truncated, and are never matched or listed.
+	 */
+	private int recordCount;
 
 	private byte[] costs;
 
@@ -50,16 +57,58 @@
 	}
 
 	/**
-	 * Linear scan: with duplicate ids the first match wins, and an absent id gives -1.
+	 * Linear scan over the records read in full: with duplicate ids the first match wins, and an
+	 * absent id gives -1.
 	 */
 	private int indexOf(short skillId) {
-		for (int i = 0; i < skillIds.length; i++) {
+		for (int i = 0; i < recordCount; i++) {
 			if (skillIds[i] == skillId) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Number of skills in the table. Only records read in full count, so a truncated resource
+	 * lists fewer skills than its header announces.
+	 */
+	public int size() {
+		return recordCount;
+	}
+
+	/**
+	 * Id of the skill at the given position, in file order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when index is outside 0 to size() - 1
+	 */
+	public short getSkillIdAt(int index) {
+		if (index < 0 || index >= recordCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		return skillIds[index];
+	}
+
+	/**
+	 * Fresh array of all skill ids in file order; writing into it leaves the table unchanged.
+	 */
+	public short[] getSkillIds() {
+		short[] ids = new short[recordCount];
+		if (recordCount > 0) {
+			System.arraycopy(skillIds, 0, ids, 0, recordCount);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Tells a listed skill apart from an absent one, which getCost, getDuration and getKind all
+	 * report as 0.
+	 */
+	public boolean contains(short skillId) {
+		return indexOf(skillId) != -1;
 	}
 
 	@Override
@@ -71,8 +120,10 @@
 	}
 
 	/**
-	 * Layout is a short count followed by 8-byte records: short id, kind, flag, three row bytes,
-	 * duration and cost. Count 2 therefore needs 18 bytes.
+	 * Layout is a short count followed by 9-byte records: short id, kind, flag, three row bytes,
+	 * duration and cost. Count 2 therefore needs 20 bytes. Reading stops at the first failed read;
+	 * only the records read in full before it are kept, so a record cut off part way is absent
+	 * from every lookup.
 	 */
 	public void parse(byte[] data) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -85,6 +136,7 @@
 			rows = new byte[count][3];
 			costs = new byte[count];
 			durations = new byte[count];
+			recordCount = 0;
 
 			for (int i = 0; i < count; i++) {
 				skillIds[i] = dis.readShort();
@@ -97,8 +149,10 @@
 
 				durations[i] = dis.readByte();
 				costs[i] = dis.readByte();
+				recordCount = i + 1;
 			}
 		} catch (Exception ex) {
+			// A short read ends the table at the last complete record.
 		}
 		       finally {
 			try {
